On the map, a selection can only grow. Shift adds units, but one unit cannot be taken out of a selection without starting over. With a large hand-made selection, one wrong click means redoing the whole thing. In select mode, a held Ctrl should flip the units hit by a click or box: unselected ones join the selection and selected ones leave it. The map help should say so.

In select mode, mouseReleased calls select with the press point, the release point and e.isShiftDown(). Inside select, the only choice is whether to keep the old selection. If add is false or nothing was selected yet, selected is replaced by a fresh all-false array. The loop then sets selected[i] to true for every shape that contains the click point or intersects the box. Nothing in that path ever sets an entry back to false, apart from throwing the whole array away. The Ctrl key is not read at all, so a Ctrl-click behaves like a plain click and replaces the selection.

Here is an example with features 2 and 5 selected. Today, a Ctrl-click on feature 5 leaves {5}, and a Shift-click on it also leaves {2, 5}, so there is no gesture that gives {2}. After the change, the Ctrl-click gives {2}, and a Ctrl-click on feature 7 gives {2, 5, 7}. A Ctrl-drag over 5 and 7 flips both and gives {2, 7}.

I want a toggle flag on select beside add, fed from e.isControlDown() at the single call site. Toggle implies keeping the earlier selection, so the reset condition becomes "neither add nor toggle, or nothing selected yet". In the hit loop, a hit sets the entry to its negation when toggling and to true otherwise. When Shift and Ctrl are both held, toggle wins, which seems the useful reading. I considered overloading Shift so that Shift on an already-selected unit removes it, but that would change what Shift does today for boxes over mixed units. Shift-drag is a plain "add everything touched" now, and that should stay. A separate modifier keeps the existing gestures exactly as they are.

The edge cases stay simple. A Ctrl-click outside every unit hits nothing, so the selection is unchanged and the same set is fired again. Unlike a plain click, it does not clear the selection. The selected array has the data layer's length, because both select and selectionChanged size it from d.getShapes().length, so flipping by index is safe. The fired event is built from selected afterwards, as before, so listeners receive the reduced set when a unit is taken out. Panning with the right button and pan mode are untouched, because the call only happens on a left release in SELECT mode. The javadoc of select gains the new parameter, and the help text in getHelp, which REDCAPc concatenates into its help frame, gets a sentence about Ctrl.

A test should drive select through synthetic mouse events on a map with a few square shapes. Ctrl-clicking a selected feature should fire a selection without it. Ctrl-clicking an unselected one should add it. A Ctrl-box over one selected and one unselected feature should swap them. A plain click and a Shift-click should give the same results as now.

@@ -109,7 +109,7 @@
 
 			public void mouseReleased(MouseEvent e) {
 				if (!panning && mode == SELECT && SwingUtilities.isLeftMouseButton(e)) {
-					select(pressPoint, e.getPoint(), e.isShiftDown());
+					select(pressPoint, e.getPoint(), e.isShiftDown(), e.isControlDown());
 				}
 				dragPoint = null;
 				repaint();
@@ -156,7 +156,8 @@
 				+ "a tip shows its name where names are known.\n"
 				+ "  - Mouse wheel: zoom in and out at the mouse. Double click: show the whole map again.\n"
 				+ "  - Select mode: click a unit to select it, or drag a box to select the units it touches; "
-				+ "hold Shift to add to the selection; a click outside the units clears it. "
+				+ "hold Shift to add to the selection; hold Ctrl to add the units hit, or take them out "
+				+ "if they are selected already; a click outside the units clears it. "
 				+ "The selection is shown in the other views.\n"
 				+ "  - Pan mode: drag the map to move it. In either mode the right button drags the map.\n";
 	}
@@ -483,14 +484,17 @@
 	 * 
 	 * @param add
 	 *            keep the features selected before
-	 */
-	private void select(Point from, Point to, boolean add) {
+	 * @param toggle
+	 *            keep the features selected before and flip the ones hit, so that a selected
+	 *            feature hit again leaves the selection
+	 */
+	private void select(Point from, Point to, boolean add, boolean toggle) {
 		Layer d = getLayer(dataLayerId);
 		if (d == null) {
 			return;
 		}
 		Shape[] shapes = d.getShapes();
-		if (!add || selected == null) {
+		if (!(add || toggle) || selected == null) {
 			selected = new boolean[shapes.length];
 		}
 		Rectangle r = getRectangle(from, to);
@@ -509,7 +513,7 @@
 		}
 		for (int i = 0; i < shapes.length; i++) {
 			if (box != null ? shapes[i].intersects(box) : shapes[i].contains(q)) {
-				selected[i] = true;
+				selected[i] = toggle ? !selected[i] : true;
 			}
 		}
 
